Wrapping text to a maximum width, for the graphical and the printer target alike, always returns every line the text needs. A cell or label with room for only a few lines has to drop the rest itself, and the reader then can't tell that text is missing. Let callers of both wrappers give a maximum number of lines. When visible text is left out, the last kept line should end in three dots and still fit the width. Dropping only whitespace should leave no dots. A limit below one is an IllegalArgumentException. Existing calls keep their results.

The graphical wrapper ends by adding whatever is left in lineBuilder to result and returning that list. Nothing there bounds the number of lines: a long text gives as many strings as the width demands. The only vertical control a caller has is to count the strings afterwards and throw some away.

Throwing them away is easy, but doing it well is not. A plain subList leaves a last line that looks like the end of the text. On a printed label or receipt, that hides the loss from whoever reads it. A proper mark needs room, and finding that room means measuring with the same font or printer metrics that did the wrapping. That is this class's job, so I want the limit to live here.

Take a measurer where every character is 10 wide, a maxWidth of 100, the WORD strategy and the text "hello world again". The wrapper returns "hello ", "world " and "again", because adding a third word part would pass 100 each time. A caller with room for two lines can keep the first two, but then "world " closes the output and nothing says that "again" is gone.

With a limit of two, the new overload keeps "hello " as it is and reworks only the second line. The three dots take 30, which leaves 70. "world " measures 60 and fits, its trailing space is dropped, and the line becomes "world..." at 80. The reader sees that something follows, and the line is still inside the width.

When the last kept line is already full, characters have to go. With the same measurer, "abcdefghij klm" wraps to "abcdefghij" and " klm". Limited to one line, the room beside the dots is again 70, so the longest prefix is "abcdefg" and the result is "abcdefg..." at exactly 100. Adding dots without cutting would give 130 and overflow, which is precisely what the width is there to prevent.

For the cut I reuse graphicalTwoStageSplit and printerTwoStageSplit. The header comment describes the two-stage split as cutting at the longest prefix that still fits, which is the operation I need with a smaller width. A second prefix search of my own would repeat that rule and could drift from it. The key of the returned pair is the head, and it carries its measurement along with its text.

The dots themselves may not fit on a very narrow line. I therefore pass the mark through the same split first and use whatever part of it fits. If the printer draws a period 12 wide and maxWidth is 24, the mark shrinks to two dots, no room is left for text, and the last line is just "..". That is a poor line, but it stays within the width and is still honest about the cut. If not even one dot fits, the line is returned untouched.

I use three plain periods and not the single ellipsis character. A printer's own character set probably doesn't always have that character, and a wrong glyph would be worse than none. The graphical side could draw it, but two different marks for one feature would be an odd surprise, so both targets share one constant.

The prefix is chosen by UTF-16 index, so a shortened head may stop between the two halves of a surrogate pair. Appending dots after a lone high surrogate would print garbage. The trimming helper therefore removes a trailing high surrogate as well as trailing whitespace. A well-formed string never ends in one, so this only affects a head that was cut in that spot. Removing characters from the end shouldn't widen the line either.

The mark should mean that something readable is missing. With the WORD strategy, a space can be a segment of its own, so "abcdefghij " at width 100 wraps to "abcdefghij" and a line holding one space. A limit of one would otherwise turn a complete word into "abcdefg..." for the sake of a blank. So I look at the dropped lines first and leave the last kept line alone when they hold only whitespace.

A blank line can also be the last one kept, since the input may contain empty lines. In that case the split gets an empty string. The visible start of printerTwoStageSplit handles empty content separately, and the graphical one should treat it the same way, giving a pair without a head. I treat a missing head as empty text, so the line becomes just the dots, which is right when real text follows the blank.

I add the limit as an extra trailing argument on overloads and leave the present signatures alone. The label code wraps with the LINE strategy and the receipt column code wraps graphically with WORD, both through the current forms, and they should keep compiling and getting the same lists. A limit below one throws an IllegalArgumentException. Reading zero as unlimited would be possible, but the existing forms already mean unlimited, and a silent zero could hide a miscalculated height.

I considered stopping the wrapping loop as soon as enough lines exist, which would save measuring text that gets discarded. It would put the limit inside both loops at every spot where a line is emitted, and it would still need to look ahead to know whether the remainder is only whitespace. Wrapping fully and then limiting is simpler, and texts on labels and receipts are probably short. When the text already fits the limit, the wrapped list goes back as it came.

Tests should pin down both targets: a text within the limit equals the unlimited result, "world..." style output when there is room, a shortened full line whose measured width does not pass maxWidth, and no dots when only whitespace is dropped. A blank last line, an emoji at the cut point and a limit of zero deserve cases too. Real fonts vary between machines, so the assertions should compare measured widths and line counts and not fixed strings, except where the text is short enough to be certain.

@@ -5,7 +5,8 @@
  * PrinterTextMeasure. Both wrapping methods first cut the text into BreakIterator segments with
  * integralitySplit and then pack the segments into lines. A segment too wide for a whole line goes
  * to the matching two-stage split, which cuts it at the longest prefix that still fits. The cached
- * width of one space sets the smallest maximum width either wrapper accepts.
+ * width of one space sets the smallest maximum width either wrapper accepts. Each wrapper also has
+ * an overload with a line limit, which marks the last kept line when visible text is left out.
  */
 package com.ralrolia.saas.pos.virtualprinter.graph.measure;
 
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public class TextMeasure {
+
+    /**
+     * Mark that ends the last kept line when a line limit leaves text out. Plain periods are used
+     * because a printer's character set may lack the single ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
 
 
     /**
@@ -305,6 +312,32 @@
         return result;
     }
 
+    /**
+     * Wraps like the overload above but keeps at most maxLines lines. When visible text is left
+     * out, the last kept line ends with ELLIPSIS and still fits maxWidth.
+     *
+     * @param maxLines 最大行数 (至少为 1)
+     */
+    public static List<String> graphicalMaxWidthSpilt(String content,
+                                                      CompatibleFont font,
+                                                      float xScale, float yScale,
+                                                      int maxWidth,
+                                                      TextSplitStrategy splitStrategy,
+                                                      int maxLines) throws Exception {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("multiStyleText maxLines is too small");
+        }
+        List<String> lines = graphicalMaxWidthSpilt(content, font, xScale, yScale, maxWidth, splitStrategy);
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> result = new ArrayList<>(lines.subList(0, maxLines));
+        if (hasVisibleText(lines.subList(maxLines, lines.size()))) {
+            result.set(maxLines - 1, graphicalEllipsis(result.get(maxLines - 1), font, xScale, yScale, maxWidth));
+        }
+        return result;
+    }
+
 
     /**
      * 对字符串进行两阶段分割
@@ -360,6 +393,20 @@
         // Reached only when the full text measured wider than maxWidth but no prefix did, and then
         // the whole text is returned as the head.
         return new Pair<>(TextSplitSubContent.of(content, textMeasureSpace), null);
+    }
+
+
+    /**
+     * Shortens the line as far as needed and appends ELLIPSIS so that both fit maxWidth. On a very
+     * narrow line the mark itself is cut to the dots that fit.
+     */
+    private static String graphicalEllipsis(String line, CompatibleFont font, float xScale, float yScale, int maxWidth) throws Exception {
+        TextSplitSubContent mark = graphicalTwoStageSplit(ELLIPSIS, font, xScale, yScale, maxWidth).getKey();
+        if (mark == null) {
+            return line;
+        }
+        TextSplitSubContent head = graphicalTwoStageSplit(line, font, xScale, yScale, maxWidth - mark.measureSpace.width).getKey();
+        return (head == null ? "" : trimLineEnd(head.subContent)) + mark.subContent;
     }
 
 
@@ -446,6 +493,31 @@
     }
 
     /**
+     * Printer counterpart of the graphical overload with a line limit.
+     *
+     * @param maxLines 最大行数 (至少为 1)
+     */
+    public static List<String> printerMaxWidthSpilt(String content,
+                                                    int xScale,
+                                                    int yScale,
+                                                    int maxWidth,
+                                                    TextSplitStrategy splitStrategy,
+                                                    int maxLines) throws Exception {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("multiStyleText maxLines is too small");
+        }
+        List<String> lines = printerMaxWidthSpilt(content, xScale, yScale, maxWidth, splitStrategy);
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> result = new ArrayList<>(lines.subList(0, maxLines));
+        if (hasVisibleText(lines.subList(maxLines, lines.size()))) {
+            result.set(maxLines - 1, printerEllipsis(result.get(maxLines - 1), xScale, yScale, maxWidth));
+        }
+        return result;
+    }
+
+    /**
      * 对字符串进行两阶段分割
      */
     public static Pair<TextSplitSubContent, TextSplitSubContent> printerTwoStageSplit(String content, int xScale, int yScale, int maxWidth) throws Exception {
@@ -495,6 +567,38 @@
 
 
     /**
+     * Same as graphicalEllipsis, but with printer measurement.
+     */
+    private static String printerEllipsis(String line, int xScale, int yScale, int maxWidth) throws Exception {
+        TextSplitSubContent mark = printerTwoStageSplit(ELLIPSIS, xScale, yScale, maxWidth).getKey();
+        if (mark == null) {
+            return line;
+        }
+        TextSplitSubContent head = printerTwoStageSplit(line, xScale, yScale, maxWidth - mark.measureSpace.width).getKey();
+        return (head == null ? "" : trimLineEnd(head.subContent)) + mark.subContent;
+    }
+
+    private static boolean hasVisibleText(List<String> lines) {
+        for (String line : lines) {
+            if (!trimLineEnd(line).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops trailing whitespace, and a trailing high surrogate whose other half was cut away.
+     */
+    private static String trimLineEnd(String text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || Character.isHighSurrogate(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Chooses which BreakIterator instance integralitySplit uses; a null strategy there falls back
      * to WORD.
      */
